While a picture downloads, the image view is blank, and if the download fails it stays blank for good. In a grid, the user cannot tell a slow picture from a broken one. Let a screen give each view a picture to show during the download and another to show when it fails, each as a drawable or a resource id. Since a finished download leaves the view stretching its content, allow an optional scale type for these two pictures that never leaks onto real images. Views that set none of this must behave as today, and the load listener must still stay silent on failure.

When the cache has no bitmap, the load path calls setImageDrawable(null) and starts a task. From then until the task reports back, the view draws nothing of its own. That is right as far as it goes, since a stale picture in a recycled cell would be worse, but empty space is the only signal the user gets.

The failure side is weaker still. In onPostExecute everything hangs on result != null, and there is no other branch. The comment there says a null comes from a failed download, an exception or a collected view, and that it changes nothing. So a view cleared at the start of a load remains cleared after a failure, and loading and broken look exactly alike.

Callers cannot easily repair this from outside. The listener is only invoked with a real bitmap, so a screen never learns that a load failed. A caller could set its own drawable after loadImage returns false, and that would cover the waiting period, but it would have to be repeated at every call site and would still say nothing about failure. The view is the one place that knows both moments, so the option belongs here.

I want two drawables held per view, one for the wait and one for the failure, both null by default. With a null placeholder the clearing step still ends in setImageDrawable(null), so a view that configures nothing looks as it does now. With a null error drawable the failure branch does nothing, which leaves either the blank or the placeholder on screen. That seems the least surprising reading of someone setting only the first of the two.

I considered adding parameters to loadImage instead. The product grid calls the one-argument form and the photo grid passes a listener and a cache flag, so more overloads would multiply quickly, and the pictures are really a property of the cell and not of a url. Setters called once when the cell is created fit better and leave both existing signatures alone. A failure method on OnImageLoadedListener is also out, because the photo grid's listener class implements that interface and would stop compiling.

Scale type needs more care than the drawables do. On a successful download onPostExecute sets FIT_XY and leaves it on the view. In a recycled cell the first placeholder would be drawn with the scale type from the layout, and the second one, after a picture has arrived, would be stretched to the cell's shape. A small icon would look fine once and distorted from then on. Hence an optional scale type that applies only to the two stand-in pictures.

Changing the scale type for a stand-in creates a duty to put it back. The download path takes care of itself, because it sets FIT_XY anyway. The cache path does not: it only calls setImageBitmap and relies on whatever scale type the view has. So the view has to remember the type it had before the first stand-in and restore it on a cache hit. It must remember it only once, otherwise showing the error picture after the placeholder would record the stand-in's own type as the one to return to.

Take a view with scale type FIT_CENTER and a url whose download fails. Today the drawable becomes null at the start, the result is null, and the view ends with a null drawable and FIT_CENTER. With a placeholder P, an error picture E and a stand-in type of CENTER_INSIDE, the view first shows P with CENTER_INSIDE while mPictureScaleType holds FIT_CENTER. When the null result arrives it shows E, still with CENTER_INSIDE, and mPictureScaleType still holds FIT_CENTER.

Now let the same view load a url that is in the cache. The restore step sets FIT_CENTER again, clears mPictureScaleType, and then the bitmap is set, so the picture appears as it would have without any stand-in. If the next url had been downloaded instead, the bitmap would arrive, FIT_XY would be applied as today, and the remembered value would be dropped so that a later cache hit does not bring FIT_CENTER back over it.

The task currently keeps a WeakReference<ImageView>, and a plain ImageView knows nothing about an error picture. I narrow the reference and the constructor parameter to AsyncImageView. The task is private and its construction in loadImage already passes this, so nothing outside is affected, and the reference stays weak. The alternative, handing the error drawable to the task, would hold it strongly for the length of the download, and a drawable attached to a view can lead back to that view, which defeats the purpose of the weak reference.

A late failure from an older load must not paint an error over a newer picture. The comment over loadImage says it cancels any running load first, and a task cancelled before it reports back does not get onPostExecute from the platform, so the new branch inherits the same protection that the success branch has. If the view has been collected, the reference yields null and the failure branch is skipped.

Some limits are worth accepting and stating. New settings take effect the next time a stand-in is shown, not on one already visible; swapping it live would need extra state for little gain. A drawable instance should not be shared between views, since it carries a callback to only one of them, so each view should get its own, which the resource variants do. Passing 0 as a resource id clears the picture. And if a caller changes the scale type by hand while a stand-in is up, a following cache hit goes back to the remembered one; that only concerns views which opted into the separate type.

CircularImageView extends this class and so gains the setters. It probably draws from the drawable in its own way, so whether it copes with a stand-in that is not a bitmap still has to be checked before anyone uses one there. Until a screen sets something, that subclass gets the same setImageDrawable(null) and the same setImageBitmap calls as now, and no additional setScaleType call, because the remembered type stays null.

Tests should pin down the defaults first: with nothing configured, a miss gives a null drawable, a failure leaves it null, and the scale type is not touched. Then, with both pictures and a stand-in type set, they should check the placeholder right after a miss, the error picture after a null result, and a silent listener in that case. The last group is the scale type: restored after a placeholder and an error followed by a cache hit, and FIT_XY after a download, still FIT_XY when a second load is then served from the cache.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -51,6 +52,58 @@
 
     private ImageUrlAsyncTask mCurrentTask;
 
+    private Drawable mPlaceholderDrawable;
+    private Drawable mErrorDrawable;
+
+    /**
+     * Scale type for the placeholder and error pictures; null leaves the view's scale type alone.
+     */
+    private ScaleType mStandInScaleType;
+
+    /**
+     * The scale type the view had before a stand-in changed it; null when there is nothing to
+     * restore.
+     */
+    private ScaleType mPictureScaleType;
+
+    /**
+     * Sets the picture shown while a download runs, from the next load on. Null shows nothing.
+     * A drawable instance should not be shared between views.
+     */
+    public void setPlaceholderDrawable(Drawable placeholder) {
+        mPlaceholderDrawable = placeholder;
+    }
+
+    /**
+     * Same as setPlaceholderDrawable, from a resource id; 0 removes the placeholder.
+     */
+    public void setPlaceholderResource(int resId) {
+        setPlaceholderDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the picture shown when a download fails. Null leaves the view as it was during the
+     * download. A drawable instance should not be shared between views.
+     */
+    public void setErrorDrawable(Drawable error) {
+        mErrorDrawable = error;
+    }
+
+    /**
+     * Same as setErrorDrawable, from a resource id; 0 removes the error picture.
+     */
+    public void setErrorResource(int resId) {
+        setErrorDrawable(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the scale type used only for the placeholder and error pictures, the next time one is
+     * shown. Null, the default, draws them with the view's current scale type.
+     */
+    public void setStandInScaleType(ScaleType scaleType) {
+        mStandInScaleType = scaleType;
+    }
+
     /**
      * Cancels any running load and then takes the full path with no listener and the cache on.
      */
@@ -77,13 +130,14 @@
             cachedBitmap = getBitmapFromMemCache(url);
         }
         if (cachedBitmap != null) {
+            restorePictureScaleType();
             setImageBitmap(cachedBitmap);
             return true;
         }
 
-        // Clears the old picture so the view shows nothing instead of a stale image while the
-        // download runs.
-        setImageDrawable(null);
+        // Replaces the old picture so the view shows the placeholder, or nothing if none is set,
+        // instead of a stale image while the download runs.
+        showStandIn(mPlaceholderDrawable);
         mCurrentTask = new ImageUrlAsyncTask(this, listener, isCacheEnabled);
         mCurrentTask.executeOnExecutor(android.os.AsyncTask.THREAD_POOL_EXECUTOR, url);
 
@@ -91,18 +145,39 @@
     }
 
     /**
+     * Shows a placeholder or error picture. The view's own scale type is remembered only once, so
+     * an error picture that follows a placeholder does not overwrite it.
+     */
+    private void showStandIn(Drawable standIn) {
+        if (standIn != null && mStandInScaleType != null) {
+            if (mPictureScaleType == null) {
+                mPictureScaleType = getScaleType();
+            }
+            setScaleType(mStandInScaleType);
+        }
+        setImageDrawable(standIn);
+    }
+
+    private void restorePictureScaleType() {
+        if (mPictureScaleType != null) {
+            setScaleType(mPictureScaleType);
+            mPictureScaleType = null;
+        }
+    }
+
+    /**
      * Static, with a WeakReference to the view, so a pending download does not keep a detached
      * view alive.
      */
     private static class ImageUrlAsyncTask extends android.os.AsyncTask<String, Void, Bitmap> {
 
-        private final WeakReference<ImageView> mImageViewRef;
+        private final WeakReference<AsyncImageView> mImageViewRef;
         private final OnImageLoadedListener mListener;
 
         private final boolean isCacheEnabled;
 
-        ImageUrlAsyncTask(ImageView imageView, OnImageLoadedListener listener, boolean cacheEnable) {
-            mImageViewRef = new WeakReference<ImageView>(imageView);
+        ImageUrlAsyncTask(AsyncImageView imageView, OnImageLoadedListener listener, boolean cacheEnable) {
+            mImageViewRef = new WeakReference<AsyncImageView>(imageView);
             mListener = listener;
             isCacheEnabled = cacheEnable;
         }
@@ -134,19 +209,23 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             super.onPostExecute(result);
-            ImageView iv = mImageViewRef.get();
-            // A null result from a failed download, an exception or a collected view changes
-            // nothing, and the listener is not called.
+            AsyncImageView iv = mImageViewRef.get();
+            // A null result from a failed download, an exception or a collected view only brings
+            // up the error picture, if the view is alive and has one. The listener is not called.
             if (result != null) {
 
                 if (iv != null) {
                     iv.setImageBitmap(result);
                     ImageView.ScaleType type = ImageView.ScaleType.FIT_XY;
                     iv.setScaleType(type);
+                    // FIT_XY now belongs to the picture, so the older type must not come back.
+                    iv.mPictureScaleType = null;
                 }
                 if (mListener != null) {
                     mListener.onImageLoaded(result);
                 }
+            } else if (iv != null && iv.mErrorDrawable != null) {
+                iv.showStandIn(iv.mErrorDrawable);
             }
         }
     }
